The reminder screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The date and time the user picked are dropped because a fresh presenter is built. A date or time picker that was open at that moment comes back on screen, but confirming it no longer does anything. The user's choices should survive recreation and be used when the reminder is set. A picker restored after recreation should work exactly like one opened normally. The picker tags the existing tests look up must stay the same.

Today the activity keeps no state of its own. In onCreate it calls initializePresenter, which builds a new ReminderPresenterImpl and calls create on it. onDestroy calls presenter.destroy. The user's choices reach the presenter only through onDateSet and onTimeSet, which pass the picker values straight to presenter.onSelectedDate and presenter.onSelectedHour. Nothing is written to the saved instance state. The presenter is probably plain state built fresh each time, because nothing hands it a saved bundle.

So after a rotation, the new activity instance builds a new presenter. The choices the user already made are gone from the presenter. They are probably gone from the text views too, once the presenter's create has put its starting values back. If the user then taps the set-reminder button, onSetReminderClick asks the new presenter, and navigateToAddToCalendar gets whatever the presenter started with, not the user's day and time.

The second half of the problem is the pickers. showDateSelector and showHourSelector create the wdullaer dialogs with newInstance, which receives this activity as the listener. They then show the dialogs as fragments under the tags "ReminderTrainingDatePickerFragment" and "ReminderTrainingHourPickerFragment". On recreation the fragment manager restores those fragments itself, through their no-argument constructor. The listener given to newInstance is a plain field and is probably not part of the fragment's saved state, so a restored picker has no listener. The user sees the dialog, picks a value, confirms, and onDateSet or onTimeSet is never reached. That is worse than losing the value, because it looks as if the screen accepted the choice.

I fix both halves in the activity and leave the presenter alone. The file already relies on the presenter accepting choices through onSelectedDate and onSelectedHour. That path does the right thing: the presenter stores the values and probably asks the view to showSelectedDate or showSelectedHour. Restoring is therefore a matter of keeping the user's choices in the activity, saving them in onSaveInstanceState, and replaying them into the new presenter after initializePresenter. I don't touch the presenter's interface, and the new presenter ends up in the same state it would reach if the user had picked the values again.

Another option would be to record whatever showSelectedDate and showSelectedHour display. Those are called for the presenter's own starting values too, not only for the user's choices. Replaying starting values as if the user had picked them could change what the presenter thinks happened. So I record only in onDateSet and onTimeSet, and I keep a flag for each half. A screen where only the time was picked restores only the time and leaves the date to the presenter's own start.

The state is seven primitives: one flag each for date and time, plus year, month, day, hour and minute. They go into the bundle under keys in a group of private constants. The bundle is the activity's own instance state, so no stored format anyone else reads is affected. On restore, each half sets the fields again and then calls presenter.onSelectedDate or presenter.onSelectedHour with them. Because the fields are set again, a second recreation saves the same values. The month stays in the zero-based form the picker reports and navigateToAddToCalendar passes to Calendar.set, so the replay feeds the presenter exactly what the picker would.

For the pickers, I move the two tag strings into constants with the same values, so showing and finding a picker use one name. The test looks up the hour picker by the string "ReminderTrainingHourPickerFragment" and then calls onTimeSet on the activity, so the value must not change. It doesn't. After restore, a helper asks getFragmentManager for each tag. If a DatePickerDialog is there it calls setOnDateSetListener(this), and if a TimePickerDialog is there it calls setOnTimeSetListener(this). Both setters belong to the picker library the file already uses.

Fragments are restored during the activity's super.onCreate. By the time the helper runs, after initializePresenter, findFragmentByTag can find them, and the presenter exists for any callback the reattached listener delivers. I do both the replay and the reattach only when savedInstanceState is not null. On a first start there is nothing to restore and no restored fragment to look for, so a first start behaves exactly as today.

Here is an example. The user picks the 15th of a month the picker reports as monthOfYear 5, and picks 18:30. Then the user rotates the device. Today the new instance has a fresh presenter that knows neither value, and tapping the button sends the presenter's defaults to the calendar. With the change, onSaveInstanceState stores the date flag as true with year, 5 and 15, and the hour flag as true with 18 and 30. The new instance calls presenter.onSelectedDate with that year, 5 and 15, and presenter.onSelectedHour with 18 and 30. The button then produces an 18:30 event on that day, as before the rotation.

A second example: the user opens the time picker, rotates while it is showing, then sets 7:05. Today the restored dialog has no listener and 7:05 is lost without a sign. With the change, the reattached listener is this activity. onTimeSet records 7 and 5 and passes them to presenter.onSelectedHour, the same path a freshly opened picker takes. The test that fetches the hour picker by tag and calls onTimeSet with 18, 30 and 0 still reaches the presenter with 18 and 30, and it now also sets the hour flag.

One edge case is a restored date that has since become past. The picker's setMinDate stops the user from choosing a past day, but a date chosen just before midnight and restored after it would now be yesterday. I replay it as it is. The presenter receives it exactly as it did the first time, and whatever checks it applies when the reminder is set still apply. Silently dropping a choice the user made would be harder to explain. A restored picker keeps its own minimum date from when it was shown. That is a separate matter and I leave it.

Another edge case is process death while the calendar app is open. The result then arrives in a newly created instance. The choices are replayed before onActivityResult runs, and onAddReminderSuccess goes to the new presenter as it would to the old one. onActivityResult, onBackPressed and the calendar intent itself keep their present behaviour.

Other parts stay untouched. start still launches the activity without flags, and the toolbar title and layout id are unchanged. The click handlers bound by the generated binding class keep their names. The new fields are private, and the only new override is onSaveInstanceState, which calls super first so the base class and the fragment manager still save their own state.

A test should pin down three things. First, recreate the activity after a date and an hour have been set, then trigger set-reminder, and assert that the calendar intent carries the chosen begin time. Second, recreate with only the hour set, and assert that no date is replayed. Third, show the hour picker, recreate the activity, fetch the picker by its unchanged tag, and assert that confirming it reaches the presenter.

@@ -43,6 +43,24 @@
      */
     private static final int INSERT_REMINDER_REQUEST = 8733;
 
+    /**
+     * Tags under which the pickers are shown, so that a picker restored after the activity is
+     * recreated can be found again and given its listener back.
+     */
+    private static final String DATE_PICKER_TAG = "ReminderTrainingDatePickerFragment";
+    private static final String HOUR_PICKER_TAG = "ReminderTrainingHourPickerFragment";
+
+    /**
+     * Keys under which the user's own choices are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_DATE = "reminder_training_has_date";
+    private static final String STATE_YEAR = "reminder_training_year";
+    private static final String STATE_MONTH = "reminder_training_month";
+    private static final String STATE_DAY = "reminder_training_day";
+    private static final String STATE_HAS_HOUR = "reminder_training_has_hour";
+    private static final String STATE_HOUR = "reminder_training_hour";
+    private static final String STATE_MINUTE = "reminder_training_minute";
+
     @BindView(R.id.tv_reminder_training_selected_date)
     TextView tv_reminder_training_selected_date;
     @BindView(R.id.tv_reminder_training_selected_hour)
@@ -50,6 +68,16 @@
 
     private ReminderPresenter presenter;
 
+    // The user's own choices from the pickers, kept so they can be saved and replayed to a new
+    // presenter when the activity is recreated. Values the presenter shows on its own are not kept.
+    private boolean hasChosenDate;
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+    private boolean hasChosenHour;
+    private int chosenHour;
+    private int chosenMinute;
+
     public static void start(Context context) {
         Intent mainIntent = new Intent(context, ReminderTrainingActivity.class);
         // Started without flags, so it opens on top of the calling screen.
@@ -60,6 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializePresenter();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            reattachPickerListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasChosenDate);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+        outState.putBoolean(STATE_HAS_HOUR, hasChosenHour);
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putInt(STATE_MINUTE, chosenMinute);
     }
 
     @Override
@@ -142,12 +186,43 @@
         presenter.create();
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        // The choices are replayed to the new presenter the same way the pickers report them, so
+        // it holds the same date and hour as before and shows them again.
+        if (savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+            hasChosenDate = true;
+            chosenYear = savedInstanceState.getInt(STATE_YEAR);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH);
+            chosenDay = savedInstanceState.getInt(STATE_DAY);
+            presenter.onSelectedDate(chosenYear, chosenMonth, chosenDay);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_HOUR, false)) {
+            hasChosenHour = true;
+            chosenHour = savedInstanceState.getInt(STATE_HOUR);
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE);
+            presenter.onSelectedHour(chosenHour, chosenMinute);
+        }
+    }
+
+    private void reattachPickerListeners() {
+        // Pickers restored by the fragment manager come back without their listener, so a choice
+        // made in them would otherwise never reach the presenter.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(HOUR_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
     @Override
     public void showDateSelector(int selectedYear, int selectedMonth, int selectedDay) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(ReminderTrainingActivity.this, selectedYear, selectedMonth, selectedDay);
         // Setting the minimum to now stops the picker from offering days before today.
         dpd.setMinDate(DateFunctions.getCalendarForNow());
-        dpd.show(getFragmentManager(), "ReminderTrainingDatePickerFragment");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -155,7 +230,7 @@
         // The last argument follows the device's 24-hour setting, so the picker matches the system
         // clock format.
         TimePickerDialog tpd = TimePickerDialog.newInstance(ReminderTrainingActivity.this, selectedHour, selectedMinute, DateFormat.is24HourFormat(this));
-        tpd.show(getFragmentManager(), "ReminderTrainingHourPickerFragment");
+        tpd.show(getFragmentManager(), HOUR_PICKER_TAG);
     }
 
     @Override
@@ -184,12 +259,21 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Kept so the choice survives the activity being recreated.
+        hasChosenDate = true;
+        chosenYear = year;
+        chosenMonth = monthOfYear;
+        chosenDay = dayOfMonth;
         presenter.onSelectedDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The picker's seconds are dropped, since the presenter works in hours and minutes only.
+        // Hour and minute are kept so the choice survives the activity being recreated.
+        hasChosenHour = true;
+        chosenHour = hourOfDay;
+        chosenMinute = minute;
         presenter.onSelectedHour(hourOfDay, minute);
     }
 }
